The setup-file tests never show that a class alias registered at run time can be used in a setup file, although that is what such an alias is for. Nor do they show that a removed alias is rejected again afterwards. The only alias test adds and removes under the same spelling, so case-insensitive lookup is not really exercised. The flat alias(name).property form is tested only in lower case. The tests should pin down that added aliases work in both the flat and BEGIN forms, in any case, and are forgotten once removed.

Manager's alias table can be changed at run time through addOrReplaceAlias and removeAlias. The only test that touches the table adds "Pager", removes "Pager", and then checks that removing "pager" gives null. That sequence passes whether lookup ignores case or not. The second removal finds nothing either way, because the entry is already gone. So the test's name, removesAnAliasAddedInAnyCase, promises more than it checks.

The setup parser is tested with the built-in udp alias only. The BEGIN form is written as "begin UDP (scoped)", which suggests aliases are matched without regard to case. Every flat line, though, is written in lower case. No test shows that an alias someone adds is picked up by the parser, which is the reason to add one. No test shows that a removed alias is refused again with the same "Unknown class alias" message that rejectsBadSetupLines checks for "nosuch".

I will sharpen the existing cases rather than build new helpers. Everything I need is already called in this file: TestSupport.start and assertSetupFails, Manager.addOrReplaceAlias, removeAlias, getGateway, getProperties, ENABLE_TAG and UDPGATEWAY_CLASS. UDPGATEWAY_CLASS is the only class constant I know of. So the added alias "Pager" maps to it, and the gateways it makes need the same three properties the udp gateways in the first test are given. Those are confirm_delivery, confirm_action and listeners_are_900, all set to no.

The alias table is static, so an alias added in one test would leak into later ones. That matters most if a setup fails halfway, before the test's own cleanup. I could wrap each test in try/finally. Removing "Pager" in tearDown is simpler and covers every test at once. removeAlias just returns null when nothing is there, going by the existing final assertion. I will put the call before TestSupport.stop so that a failure in stop cannot skip it.

The first test gets a flat gateway "mixed" written as "Udp(mixed)" on every line, plus an assertNotNull that the gateway exists. Today "Udp(mixed).enable = yes" has no test at all. Afterwards it must create a gateway, just as the upper-case BEGIN line already does. That needs assertNotNull among the static imports. The existing assertions about "plain", "hidden" and "scoped" stay as they are. The new lines name a different gateway, so they cannot disturb those values.

The existing alias test keeps its three lines and gains a second round that really crosses case. It adds "PAGER", expects removeAlias("pager") to return UDPGATEWAY_CLASS, then expects removeAlias("PAGER") to return null. Under a case-sensitive table the middle assertion would get null and fail. That is exactly the distinction the test's name claims and did not check before.

A new test registers "Pager" and starts a setup that uses it twice. One use is flat, as "pager(flat)" with description flat. The other is a block opened with "begin PAGER (block)" and description block. The test checks both descriptions come back through getProperties. It also checks that ENABLE_TAG is absent from the block gateway's properties, matching what the first test already asserts for a BEGIN block. I leave the flat gateway's enable property unchecked, because nothing in this file says whether it is kept.

In rejectsBadSetupLines, "Pager" is added and removed at once. Then "pager(p).enable = yes" must fail with "Unknown class alias: pager". I spell the alias in lower case in the setup line on purpose. The known message "Unknown class alias: nosuch" shows the alias echoed, and with a lower-case input it does not matter whether the parser echoes it as written or lower-cased. Since assertSetupFails is already called several times in a row in that test, it probably sets up and tears down its own Manager, so one more call fits.

Two examples show the difference. Take addOrReplaceAlias("PAGER", …) followed by removeAlias("pager"). Nothing tests that pair now. Afterwards it must return UDPGATEWAY_CLASS, and a second removal under "PAGER" must return null. Take the setup line "pager(flat).description = flat" after "Pager" has been added. Nothing covers it now. Afterwards getGateway("flat") must report "flat" as its description. No existing check is dropped or loosened, and no production behaviour changes.

@@ -5,6 +5,7 @@
 package welredex.ml.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,8 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// A test may add this alias; drop it so it cannot leak into the others.
+		Manager.removeAlias("Pager");
 		TestSupport.stop();
 	}
 
@@ -28,10 +31,14 @@
 			+"global.verbosity = 3\n"
 			+"udp(plain).enable = yes\nudp(plain).confirm_delivery = no\nudp(plain).confirm_action = no\n"
 			+"udp(plain).listeners_are_900 = no\nudp(plain).description = a\\tb\\u0041\\x42\\\\c\n"
+			+"Udp(mixed).enable = yes\nUdp(mixed).confirm_delivery = no\nUdp(mixed).confirm_action = no\n"
+			+"Udp(mixed).listeners_are_900 = no\n"
 			+"begin UDP (scoped)\nconfirm_delivery = no\nconfirm_action = no\nlisteners_are_900 = no\n"
 			+"description = one \\\n    two\\=\\\nthree\nEND\n");
 		assertEquals(3, m.getVerbosity());
 		assertNull(m.getGateway("hidden"));
+		// The alias matches in the flat form whatever its case, as it does after BEGIN.
+		assertNotNull(m.getGateway("mixed"));
 		assertEquals("a\tbAB\\c", m.getGateway("plain").getProperties().getProperty("description"));
 		Properties scoped=m.getGateway("scoped").getProperties();
 		assertEquals("one two=three", scoped.getProperty("description"));
@@ -49,6 +56,10 @@
 		TestSupport.assertSetupFails("udp(u).enable = maybe\n", "enable of u must be yes or no.");
 		// The message is NumberFormatException's, passed through unchanged.
 		TestSupport.assertSetupFails("verbosity = loud\n", "For input string: \"loud\"");
+		// An alias that was added and then removed again is unknown once more.
+		Manager.addOrReplaceAlias("Pager", Manager.UDPGATEWAY_CLASS);
+		Manager.removeAlias("Pager");
+		TestSupport.assertSetupFails("pager(p).enable = yes\n", "Unknown class alias: pager");
 	}
 
 	@Test
@@ -82,5 +93,24 @@
 		Manager.addOrReplaceAlias("Pager", Manager.UDPGATEWAY_CLASS);
 		assertEquals(Manager.UDPGATEWAY_CLASS, Manager.removeAlias("Pager"));
 		assertNull(Manager.removeAlias("pager"));
+		// Added in capitals, the alias is still found and removed under lower case.
+		Manager.addOrReplaceAlias("PAGER", Manager.UDPGATEWAY_CLASS);
+		assertEquals(Manager.UDPGATEWAY_CLASS, Manager.removeAlias("pager"));
+		assertNull(Manager.removeAlias("PAGER"));
+	}
+
+	@Test
+	public void acceptsAnAddedAliasInSetupFiles() throws Exception
+	{
+		Manager.addOrReplaceAlias("Pager", Manager.UDPGATEWAY_CLASS);
+		Manager m=TestSupport.start("pager(flat).enable = yes\npager(flat).confirm_delivery = no\n"
+			+"pager(flat).confirm_action = no\npager(flat).listeners_are_900 = no\n"
+			+"pager(flat).description = flat\n"
+			+"begin PAGER (block)\nconfirm_delivery = no\nconfirm_action = no\nlisteners_are_900 = no\n"
+			+"description = block\nEND\n");
+		assertEquals("flat", m.getGateway("flat").getProperties().getProperty("description"));
+		Properties block=m.getGateway("block").getProperties();
+		assertEquals("block", block.getProperty("description"));
+		assertNull(block.getProperty(Manager.ENABLE_TAG));
 	}
 }
